Tapping "我知道了" on a group message tells the parent that the teacher has received the feedback, turns the row green and saves the acknowledgement before any request is made. If the request then fails, the row goes back to grey without a word. If the app dies first, the message stays marked as acknowledged although the server may never have heard.

Confirm and save only once the server accepts. Until then show a distinct waiting look, ignore further taps, and keep it right when rows are recycled. Say so when sending fails. Messages with nothing to send should still be acknowledged at once.

The tap handler for the "我知道了" icon works optimistically. It calls ackedSuccess, which sets isAcked, writes the attribute to the message, stores it through updateMessageBody and paints the row green. Then it shows "老师已收到您的反馈". Only after that does it look at the message direction and user type and build the request. So the parent reads that the teacher has the feedback at a moment when nothing has left the phone.

The correction comes through ackedFailure, which writes false back and repaints. That has two weaknesses. It depends on the callback arriving, so if the process dies between the tap and the answer, the stored attribute stays true. It is also silent: the parent has already read the confirmation and gets no hint that it no longer holds.

The repaint is also tied to the wrong thing. ackedFailure touches only the row that was tapped, and only while that row still shows the tapped message. If the list is scrolled and another row picks the message up, that row fills itself from a true attribute and paints green. When the failure arrives, the message is corrected but the other row stays green until it is filled again.

What is missing is a third state between unacknowledged and acknowledged. I want the message to be waiting while the request is out, and to write the stored attribute only when the outcome is known. The attribute then means one thing, which is that the acknowledgement is settled, and a failure has nothing to undo in storage.

The waiting state cannot be a plain field on the row, because rows are recycled and the request belongs to the message. It should not be another stored attribute either: after a restart nothing would be left to clear it, and the message would wait forever. An in-memory map shared by all group rows fits. It is keyed by message id and disappears with the process, which leaves the message simply unacknowledged and tappable again.

The map value is the row that most recently showed the message. When fill meets a message that is still waiting, it records itself there, so the answer can be painted on whichever row shows the message now. I hold the row weakly, because a static map should not keep a row and its context alive if an answer never comes. On completion I still compare message ids, since the recorded row may have moved on to another message.

I considered asking the chat adapter to refresh the whole list when the answer arrives. That would rebind every visible row for one changed icon, and it relies on adapter behaviour I would first have to check. Updating the one recorded row is narrower, and a message that is off screen picks up the right look from its attribute at the next fill.

Take a received teacher message with customGroupMsgId "g1" whose request fails. Under the present lines the attribute becomes true and is stored, the toast claims receipt, and the row is fully green. Then the attribute is stored as false, the text turns txt_gray and nothing is said. Under the new lines the tap stores nothing and shows green text beside the hollow icon. The failure drops the waiting entry, shows "反馈发送失败，请稍后再试" and returns the row to gray99 with the hollow icon, ready for another tap.

Now take the same message with the process killed before the answer. Today the next fill reads isAcked as true, paints green, and onClick breaks out on every tap, so the acknowledgement can never be sent again. With the new lines the attribute was never written, so fill shows the ordinary grey state and a tap sends it. The server may then receive the same id twice if the first request did get through; that is probably harmless, but it is worth confirming.

Some taps have no server to wait for: a message that was not received, a sender that is neither a public account nor a teacher, or a message whose sysMsgId or customGroupMsgId is empty. These are acknowledged locally today, and they should stay so, or the parent would face a button that never settles. I let them pass through the same waiting entry and finish it immediately as a success, which stores the attribute and shows the same toast as now. A missing id still breaks out before the statistics, as it does at present.

The waiting entry has to exist before the task is executed. If a task reported failure straight away, finishing first and registering afterwards would leave an entry that nothing clears. The statistics still follow the request on the tap itself, because their keys count clicks and not accepted acknowledgements, and I do not want those numbers to change meaning.

Both tasks carry the same callback with an empty success method and an identical failure method. They now need a real success path as well, so I build the callback in one place for both. ackedFailure already touches views from onFailure, so callbacks presumably arrive on the main thread. A plain HashMap is enough on that basis. If a task can end without calling either method, its message stays waiting until the process restarts; that has to be checked in the task classes.

Painting also moves to one method that derives both colour and icon from the state. The present code spells out the looks in three places and they have drifted: fill uses gray99 for an unacknowledged row while ackedFailure uses txt_gray. With one method a failed row looks like any other unacknowledged row, a small visible change. The audio, file, image, image-text and text rows build on this class and need no adjustment, because the abstract methods and fill keep their signatures.

A test should pin the order of events. After a tap on a teacher message, the attribute must still be false, no receipt toast may have appeared, and a second tap must start no second request. Success must then store true and fill the icon; failure must store nothing and allow another tap. A further case should rebind the message to a second row before the answer and check that the second row is repainted while the first, now showing something else, is left alone. The local case, such as an empty sysMsgId, should settle within the tap.

@@ -24,7 +24,10 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 import com.elbevio.jazhanghui.utils.UMengStatisHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SessionGroupRow extends BaseSessionRow {
 	//消息父容器
@@ -51,6 +54,11 @@
 	private String messageType;
 	/** 公众号名称 */
 	private String publicId;
+	/**
+	 * 正在等待服务器确认的"我知道了"，key为消息id，value为最近一次显示该消息的行。
+	 * 只保存在内存中，进程重启后消息恢复为未确认状态，可以重新点击
+	 */
+	private static final Map<String, WeakReference<SessionGroupRow>> pendingAcks = new HashMap<String, WeakReference<SessionGroupRow>>();
 
 	public SessionGroupRow(Context context,ChatAdapter adapter) {
 		super(context, adapter);
@@ -81,12 +89,13 @@
 				// The ack state lives on the message as a boolean attribute that defaults to
 				// false, so a reused row shows the state of whichever message it is bound to now.
 				isAcked = msg.getBooleanAttribute("isAcked",false);
-				if(isAcked){
-					tvISee.setTextColor(resource.getColor(R.color.txt_green));
-					ivISee.setImageDrawable(resource.getDrawable(R.drawable.msg_icon_isee_f));
-				}else{
-					tvISee.setTextColor(resource.getColor(R.color.gray99));
-					ivISee.setImageDrawable(resource.getDrawable(R.drawable.msg_icon_isee));
+				// A row that picks up a message still waiting for the server becomes the one to
+				// repaint when the answer arrives.
+				if(isAckPending(msg)){
+					pendingAcks.put(msg.getMsgId(), new WeakReference<SessionGroupRow>(this));
+				}
+				showAckState(msg);
+				if(!isAcked){
 					// The listener is attached only in the unacked branch; a row later rebound to
 					// an acked message keeps it, and onClick ignores such taps because isAcked is
 					// true.
@@ -132,9 +141,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_isee:
-			// isAcked was restored from the message attribute in fill or set by ackedSuccess, so
-			// repeat taps after an ack do nothing.
-			if(isAcked){//如果已经点击了"我知道"了直接跳过
+			// isAcked was restored from the message attribute in fill or set by ackFinished, so
+			// repeat taps after an ack do nothing; neither do taps while the request is out.
+			if(isAcked || isAckPending(message)){//如果已经点击了"我知道"了直接跳过
 				break;
 			}
 			if(!CommonUtils.isNetWorkAvaiable(context)){
@@ -142,13 +151,10 @@
 				break;
 			}
 
-			// The UI flips to acknowledged before any request is made; ackedMsg keeps a reference
-			// to this message so a failure callback that arrives after the row was rebound still
-			// reverts the right message.
-			ackedSuccess();
-			DialogUtils.showToast(context,"老师已收到您的反馈");
-
-			final EMMessage ackedMsg = message;
+			// The message only starts waiting here, before any task runs, so that even an immediate
+			// answer finds its entry. ackFinished stores the ack and tells the user the outcome.
+			ackPending(message);
+
 			// Only received messages get a server ack and a statistics event; for any other
 			// direction just the local flag is set. Public accounts ack by sysMsgId, teachers by
 			// customGroupMsgId plus the current user id, and other user types send nothing.
@@ -158,36 +164,23 @@
 					CommonUtils.log("SessionTxtRow", "customGroupMsgId is "+sysMsgId);
 					// A missing id ends the case here, so the statistics below are skipped too
 					// while the local ack stays set.
-					if(StringUtil.isNullOrEmpty(sysMsgId))
+					if(StringUtil.isNullOrEmpty(sysMsgId)){
+						ackFinished(message, true);
 						break;
-					SysMsgAckTask ackTask = new SysMsgAckTask(context,sysMsgId, new TaskCallback<Object, Object>() {
-						@Override
-						public void onSuccess(Object content) {
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							ackedFailure(ackedMsg);
-						}
-					});
+					}
+					SysMsgAckTask ackTask = new SysMsgAckTask(context,sysMsgId, createAckCallback(message));
 					ackTask.executeTask();
 				}else if (userType == IMHelper.UserType.teacher.userType) {
 					CommonUtils.log("SessionTxtRow","customGroupMsgId is "+customGroupMsgId);
-					if(StringUtil.isNullOrEmpty(customGroupMsgId))
+					if(StringUtil.isNullOrEmpty(customGroupMsgId)){
+						ackFinished(message, true);
 						break;
+					}
 					//老师对我点击“我知道了”
-					GroupMsgFromTeacherAckTask ackTask = new GroupMsgFromTeacherAckTask(context,customGroupMsgId, XESUserInfo.sharedUserInfo().userId, new TaskCallback<Object, Object>() {
-						@Override
-						public void onSuccess(Object content) {
-
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							ackedFailure(ackedMsg);
-						}
-					});
+					GroupMsgFromTeacherAckTask ackTask = new GroupMsgFromTeacherAckTask(context,customGroupMsgId, XESUserInfo.sharedUserInfo().userId, createAckCallback(message));
 					ackTask.executeTask();
+				}else{
+					ackFinished(message, true);
 				}
 				//数据采集统计
 				int customMsgType = IMHelper.getCustomMsgType(message);
@@ -207,6 +200,8 @@
 				}else if(customMsgType == IMHelper.CustomMsgType.groupFile.msgType){
 					UMengStatisHelper.statisticsByKey(context,"xes_s_click_message_file_i_knowed_count");
 				}
+			}else{
+				ackFinished(message, true);
 			}
 			break;
 			default:
@@ -238,27 +233,60 @@
 		publicMessageTask.execute();
 	}
 
-	private void ackedSuccess(){
-		isAcked = true;
-		// Writing the attribute back through updateMessageBody is what lets fill restore the green
-		// state when this row is rebound later.
-		message.setAttribute("isAcked", isAcked);
-		EMChatManager.getInstance().updateMessageBody(message);
-		tvISee.setTextColor(resource.getColor(R.color.txt_green));
-		ivISee.setImageDrawable(resource.getDrawable(R.drawable.msg_icon_isee_f));
-	}
-
-	/** Undoes the acknowledge on the tapped message, and on the row only while it still shows it. */
-	private void ackedFailure(EMMessage ackedMsg){
-		// The message itself is always reverted and saved; the view is only touched when the row
-		// still shows that message.
-		ackedMsg.setAttribute("isAcked", false);
-		EMChatManager.getInstance().updateMessageBody(ackedMsg);
-		if (message != ackedMsg)
+	private boolean isAckPending(EMMessage msg){
+		return pendingAcks.containsKey(msg.getMsgId());
+	}
+
+	/** Marks the tapped message as waiting for the outcome of its acknowledge. */
+	private void ackPending(EMMessage msg){
+		pendingAcks.put(msg.getMsgId(), new WeakReference<SessionGroupRow>(this));
+		showAckState(msg);
+	}
+
+	private TaskCallback<Object, Object> createAckCallback(final EMMessage ackedMsg){
+		return new TaskCallback<Object, Object>() {
+			@Override
+			public void onSuccess(Object content) {
+				ackFinished(ackedMsg, true);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				ackFinished(ackedMsg, false);
+			}
+		};
+	}
+
+	/** Ends the waiting state of the message and repaints the row that shows it now, if any. */
+	private void ackFinished(EMMessage ackedMsg, boolean success){
+		String msgId = ackedMsg.getMsgId();
+		WeakReference<SessionGroupRow> rowRef = pendingAcks.remove(msgId);
+		if(success){
+			// Writing the attribute back through updateMessageBody is what lets fill restore the
+			// green state when the message is bound again later.
+			ackedMsg.setAttribute("isAcked", true);
+			EMChatManager.getInstance().updateMessageBody(ackedMsg);
+			DialogUtils.showToast(context,"老师已收到您的反馈");
+		}else{
+			Toast.makeText(context, "反馈发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+
+		// The recorded row may have been rebound to another message in the meantime.
+		SessionGroupRow row = rowRef == null ? null : rowRef.get();
+		if(row == null || !msgId.equals(row.message.getMsgId()))
 			return;
-		isAcked = false;
-		tvISee.setTextColor(resource.getColor(R.color.txt_gray));
-		ivISee.setImageDrawable(resource.getDrawable(R.drawable.msg_icon_isee));
+		if(success){
+			row.message.setAttribute("isAcked", true);
+			row.isAcked = true;
+		}
+		row.showAckState(row.message);
+	}
+
+	/** 已确认：绿字实心图标；等待服务器确认：绿字空心图标；未确认：灰字空心图标 */
+	private void showAckState(EMMessage msg){
+		boolean green = isAcked || isAckPending(msg);
+		tvISee.setTextColor(resource.getColor(green ? R.color.txt_green : R.color.gray99));
+		ivISee.setImageDrawable(resource.getDrawable(isAcked ? R.drawable.msg_icon_isee_f : R.drawable.msg_icon_isee));
 	}
 
 	/**
